On an item row, the increase and decrease quantity controls always look and act tappable, even when no handler has been set. Tapping them does nothing, and nothing on screen or in accessibility services tells the user they are inactive. The controls should follow the handler instead. Without a handler they should be disabled and dimmed, with no click listener. Setting a handler should make them live again, and clearing it should disable them again. Binding the title and routing clicks to the handler must not change. So that re-enabling does not drift, the dimming should be relative to the alpha the layout gives each control.

Today, executeBindings attaches the two ClickListeners to imageView and iconView whenever bit 0x4 is dirty. That only happens on a full rebind, which invalidateAll triggers in the constructor. The handler has nothing to do with it. setHandler stores the handler and sets bit 0x1, but the comment there admits that executeBindings never tests that bit. So from the first pass on, both controls carry a listener and are clickable no matter what. With no handler, onClick takes case 1 or case 2, sees a null handler and returns. The tap is swallowed with no visible effect. The row cannot show the difference between "quantity can change" and "nothing is listening", and it never tries to.

The cause is plain. The one piece of state that decides whether the controls do anything, the handler, is the one variable that has no binding. Bit 0x1 already exists and is already set at the right moment, so the dirty-bit scheme needs nothing new. It needs a consumer.

My plan is to make bit 0x1 drive the controls. The check that now reads (dirtyFlags & 0x4L) becomes (dirtyFlags & 0x5L), so it runs on a full rebind and on every handler change. Inside it, one boolean, handler != null, decides the state of both controls. A small private static helper applies that state to one control, so both controls are treated the same way.

For an inactive control, the helper attaches a null listener and makes the view neither clickable nor enabled. An active control gets its listener, and clickable and enabled are set to true. Order matters here. The platform's setOnClickListener marks a view clickable even when it is passed null, so setClickable must come after it. If it came first, the null listener would quietly turn clickable back on. I want a comment at that line so nobody "tidies" the order later.

I also want the inactive state to be visible, because a disabled ImageView with a plain drawable looks exactly like an enabled one. I considered simply setting alpha to a fixed value on disable and to 1 on enable. That would overwrite whatever alpha the layout gives these views, and re-enabling would not restore it. So the constructor captures imageView.getAlpha() and iconView.getAlpha() into two final fields. At that point no binding pass has run yet, so the values are the layout's own. The helper sets the captured alpha when active, and the captured alpha times a fixed factor of 0.38 when inactive. Because the result is always computed from the captured value and never from the current alpha, repeated disable passes do not compound. Re-enabling gives back exactly the layout value.

I looked at attaching the listeners once and only toggling enabled, since onClick already checks for a null handler. Dropping the listener as well is cleaner, though. hasOnClickListeners then reports the truth, and accessibility services do not offer a click action on a control that can do nothing. The null check in onClick stays. It still covers a handler that is cleared between a pass and a click, and a performClick made in code. I only extend its comment to say so.

I also considered a separate dirty check just for the handler, next to the 0x4 one. That would duplicate the listener code and make it possible for a full rebind and a handler change to disagree about the state. A single 0x5 mask keeps one code path. It also fits invalidateAll, which assigns 0x4 outright: any pending 0x1 it overwrites is not lost, because 0x4 passes the 0x5 check just as it already passes the 0x6 title check. The invalidateAll comment needs to say that for 0x1 as well as 0x2.

Here is an example with the present lines. After construction the flags are 0x4. Suppose setItem(p) runs before the first pass, and setHandler never runs. The flags become 0x6. The pass attaches both listeners and sets the title to p's name. Tapping the image reaches onClick with source id 2, finds handler null and does nothing, while the image looks fully active. If setHandler(h) runs later, the flags become 0x1, and neither the 0x4 check nor the 0x6 check fires. Nothing visual changes, which is harmless today only because nothing was ever disabled.

The same sequence under the new lines goes differently. With flags 0x6, 0x6 & 0x5 is 0x4, which is non-zero, so controlsActive is false. Both controls get a null listener, clickable false, enabled false, and alpha equal to their layout alpha times 0.38. The title is set from p's name as before, because the 0x6 check is unchanged. Then setHandler(h) gives flags 0x1, and 0x1 & 0x5 is non-zero. Both controls get their listeners back, become clickable and enabled, and return to their captured alpha. Since 0x1 & 0x6 is zero, the title is not touched. setHandler(null) later gives 0x1 again, and the controls go back to the disabled state. setItem alone still gives 0x2, which rebinds only the title and leaves the controls as they are.

Some edge cases. A row that never receives a handler now shows dimmed, inert controls, where before it showed live-looking ones that did nothing. That is the intended visible change, and the task says so. A handler set before the first pass gives 0x5, and the controls come up active on the first pass with no flicker through the disabled state. onClick still switches on source ids 1 and 2, and the listener fields are still created with those ids. Which view is increase and which is decrease does not change: the image keeps clickListener and the icon keeps backClickListener. The helper is called with the matching alpha for each view, so a mix-up there would be visible in a test.

The constructor signature does not change. The mapper builds this class through a constructor reference for view_product_simple_option_layout, and that keeps working. The new fields are private, and no public or protected member changes. setHandler still calls notifyPropertyChanged(2) and requestRebind in the same order. Only its comment changes, because the claim that bit 0x1 is never tested becomes false. The header comment and the class Javadoc also describe the dirty bits and the listener timing, so both need updating. So do the Javadocs on the two listener fields, since they are now attached only while a handler is set.

Threading stays as it is. executeBindings reads this.handler into a local once, under the same pattern it already uses, and applies that snapshot to both controls. So the two controls cannot disagree within one pass even if setHandler races with it. Any race ends in another requestRebind, made after setHandler has set 0x1, and the next pass corrects the state.

A test should pin several things down. First, after construction with no handler and executePendingBindings, both views report isEnabled false, isClickable false and hasOnClickListeners false, and their alpha is the layout alpha times 0.38. Second, after setHandler with a mock and another pass, both are enabled, clickable and have listeners, their alpha equals the layout value exactly, and performClick on the image reaches onClickIncreaseQuantity while performClick on the icon reaches onClickDecreaseQuantity, both with the current item. Third, setHandler(null) disables them again. Fourth, setItem alone does not change the controls' state but does change the title. Finally, disabling twice in a row leaves the same alpha rather than dimming it twice.

@@ -4,7 +4,9 @@
  * ClickListeners with source ids 1 and 2 send clicks back to onClick, which calls the handler's
  * decrease or increase quantity method with the current item. setHandler and setItem store their
  * value, mark a dirty bit and request a rebind. executeBindings then sets the title from the
- * item's name and attaches the two listeners, but only on a full rebind.
+ * item's name and binds the two quantity controls on a full rebind or a handler change. The
+ * controls are live only while a handler is set: without one they carry no listener, are neither
+ * clickable nor enabled, and are dimmed relative to the alpha the layout gave them.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -28,8 +30,9 @@
 import lorvilia.opencart.mobikul.viewmodel.product.ProductViewModel;
 
 /**
- * Binds the product name and routes image and icon clicks to ItemHandler. Dirty bit 0x1 marks the
- * handler, 0x2 the item and 0x4 a full rebind.
+ * Binds the product name and routes image and icon clicks to ItemHandler while one is set. Dirty
+ * bit 0x1 marks the handler, 0x2 the item and 0x4 a full rebind. Bits 0x1 and 0x4 bind the
+ * quantity controls; bits 0x2 and 0x4 bind the title.
  */
 public class ItemBaseBindingImpl extends ItemBaseBinding implements ClickListener.ClickCallback {
 
@@ -48,15 +51,31 @@
     @NonNull
     private final RelativeLayout rootLayout;
     /**
-     * Attached to the icon. Its source id sends clicks to onClickDecreaseQuantity.
+     * Factor applied to a control's layout alpha while no handler is set.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
+    /**
+     * Attached to the icon while a handler is set. Its source id sends clicks to
+     * onClickDecreaseQuantity.
      */
     @NonNull
     private final View.OnClickListener backClickListener;
     /**
-     * Attached to the image. Its source id sends clicks to onClickIncreaseQuantity.
+     * Attached to the image while a handler is set. Its source id sends clicks to
+     * onClickIncreaseQuantity.
      */
     @NonNull
     private final View.OnClickListener clickListener;
+    /**
+     * The image's alpha as inflated, read before any pass so that enabling restores it exactly
+     * and repeated disabling does not dim it further.
+     */
+    private final float imageEnabledAlpha;
+    /**
+     * The icon's alpha as inflated, kept for the same reason as imageEnabledAlpha.
+     */
+    private final float iconEnabledAlpha;
 
     /**
      * Starts with every bit set, so work is pending until the constructor's invalidateAll narrows
@@ -83,14 +102,20 @@
         // Source id 1 belongs to the icon and 2 to the image. onClick switches on these values.
         backClickListener = new ClickListener(this, 1);
         clickListener = new ClickListener(this, 2);
-        // Sets 0x4 and requests the first pass, which attaches both listeners and sets the title.
+        // No pass has run yet, so these are the alphas the layout gave the controls.
+        imageEnabledAlpha = imageView.getAlpha();
+        iconEnabledAlpha = iconView.getAlpha();
+        // Sets 0x4 and requests the first pass, which binds both controls to the current handler
+        // and sets the title.
         invalidateAll();
     }
 
     @Override
     public final void onClick(int sourceId, View callbackView) {
         // Other source ids are ignored. Each branch reads handler and item at click time and skips
-        // the call when no handler is set.
+        // the call when no handler is set. Clicks normally arrive only while a handler is bound,
+        // since executeBindings detaches the listeners otherwise; the check still covers a handler
+        // cleared after the last pass or a performClick made in code.
         switch (sourceId) {
             case 1: {
                 ItemHandler handler = this.handler;
@@ -115,8 +140,9 @@
 
     @Override
     public void setHandler(@Nullable ItemHandler aHandler) {
-        // Stored before the flag is set. executeBindings never tests bit 0x1, since onClick reads
-        // the handler at click time.
+        // Stored before the flag is set. Bit 0x1 falls inside the 0x5 control check, so the next
+        // pass enables or disables both quantity controls to match. onClick still reads the
+        // handler at click time.
         this.handler = aHandler;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -173,22 +199,40 @@
             }
         }
         // Example: flags are 0x4 after construction. If setItem runs before the first pass, they
-        // become 0x6, and listeners and title bind together. A later setItem alone gives 0x2,
-        // which rebinds the title but leaves the listeners in place.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.imageView.setOnClickListener(clickListener);
-            this.iconView.setOnClickListener(backClickListener);
+        // become 0x6, and controls and title bind together; with no handler yet the controls come
+        // up disabled. A later setHandler gives 0x1, which rebinds only the controls. A later
+        // setItem alone gives 0x2, which rebinds the title but leaves the controls as they are.
+        if ((dirtyFlags & 0x5L) != 0) {
+            boolean controlsActive = handler != null;
+            bindQuantityControl(this.imageView, clickListener, controlsActive, imageEnabledAlpha);
+            bindQuantityControl(this.iconView, backClickListener, controlsActive, iconEnabledAlpha);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, nameValue);
         }
     }
 
+    /**
+     * Makes one quantity control live or inert. A live control carries its listener, is
+     * clickable and enabled, and shows its layout alpha. An inert control carries no listener,
+     * is neither clickable nor enabled, and shows its layout alpha times DISABLED_ALPHA_FACTOR.
+     * The alpha is always computed from enabledAlpha, never from the view's current alpha.
+     */
+    private static void bindQuantityControl(@NonNull View control, @NonNull View.OnClickListener listener,
+                                            boolean active, float enabledAlpha) {
+        // setOnClickListener marks a view clickable even when given null, so clickable has to be
+        // set after it, not before.
+        control.setOnClickListener(active ? listener : null);
+        control.setClickable(active);
+        control.setEnabled(active);
+        control.setAlpha(active ? enabledAlpha : enabledAlpha * DISABLED_ALPHA_FACTOR);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x4 over a pending 0x2 loses nothing, because 0x4 also passes the 0x6
-            // title check.
+            // Assigning 0x4 over a pending 0x1 or 0x2 loses nothing, because 0x4 also passes the
+            // 0x5 control check and the 0x6 title check.
             dirtyFlags = 0x4L;
         }
         requestRebind();
